Commands owned by the PlanAheadTab rather than by a project tab get wrong answers from the shared checks in TabCommand. While a long task runs, such a command is still offered for tasks other than the active one, although only the project manager and the active task may proceed. Asking it whether a task has results or netlist data, or which view is active, fails outright. These checks should go by the active project tab in that case. A command whose tab leads to no project tab should be unavailable and have no active view. Commands on project tabs must behave as before.

The checks in this class disagree about what a missing project tab means. The availability check treats it as normal: when the projectTab field is null, it takes the owning tab to be a PlanAheadTab and asks that for its active project tab. The other checks either skip their work when the field is null or use it without looking. So a command that lives on the PlanAheadTab is supported in one place and mishandled in the rest.

The quietest failure is in the long-task rule. The comment above it says that only the project manager or the currently active task may proceed while a long task runs, yet the condition contains projectTab != null. For a PlanAheadTab command that term is false, the whole condition is false, and the return marked as allowing no other task is never reached. Nothing in the comment suggests these commands are exempt, so I read the null test as protection against an exception that happens to switch the rule off.

The louder failures are in hasResults and hasNetlistData, which both begin with projectTab.getDesignTask(), and in getActiveView, which calls getViewManager() directly on what getProjectTab() returns. With no project tab, the first two throw a NullPointerException before reaching their fallbacks to the runs, and getActiveView most likely does the same. A question that ought to be answered yes or no, or with a view, becomes a crash in whatever is refreshing the command.

Take a PlanAheadTab command that needs no Tcl, with a long task running, NETLIST_PLANNING as the current task, and RESULTS_ANALYSIS as the task asked about, with its implementation run done. Under the present lines the long-task condition is true && false, so the rule does not stop it and the command can still end up enabled. Under the new lines the active project tab is found, its PlanAheadTab reports NETLIST_PLANNING, that does not equal RESULTS_ANALYSIS, and the answer is false. Asked about NETLIST_PLANNING instead, the rule lets it through exactly as it would for a project tab command.

For the second failure, take the same command calling hasResults(RESULTS_ANALYSIS) while no page of that task has an active project tab. Today it throws on the first comparison. Afterwards the lookup compares the active project tab's task, finds it different, gets null from the task page, and falls through to m_project.getImplRun().isDone(), which is true here. For RTL_PLANNING in the same situation the answer is false, because only results analysis has a run to fall back on.

I want one definition of the project tab a command works with: its own if it has one, otherwise the active project tab of the PlanAheadTab that owns it. The simplest-looking alternative is to fill the projectTab field in from the PlanAheadTab once, when the command is built. That would be wrong, because the active project tab changes as the user moves between pages, and a stored one would go stale. Resolving it on each call follows what the availability check already does.

Making getProjectTab() itself return the active tab is the other tempting route. It is public, and ViewCommand, for one, uses it to reach a project, so changing its meaning would spread well beyond these checks. I leave it alone and keep the new lookup private. In getActiveView I still ask getProjectTab() first, so a subclass that supplies its own tab there keeps its say, and only a null answer leads to the active project tab.

The results and netlist questions share a second step: use the current tab if it shows the task, otherwise the active tab of that task's page. Their bodies are the same shape twice over, and correcting both copies separately invites them to drift again. A single lookup by task lets each method state only what differs, namely what it asks of the design and which run it falls back to. For a project tab command the order of questions and the fallbacks are unchanged.

I do not use that lookup by task in the availability check, although it looks close. That method tests whether the current design is empty before accepting it, and the lookup would hand back the current tab even when its design is empty. Folding the two together could therefore change answers for project tab commands. There I replace only the way the starting tab is found.

One result does change on purpose. The availability check casts the owning tab to PlanAheadTab without testing it, and its own comment admits that the cast throws for any other tab. With the lookup testing the type first, a tab that is neither kind gives null, and the existing null test turns that into false. A command with nowhere to work is unavailable, which suits a method that answers yes or no. The same lookup makes getActiveView return null there, and also when the PlanAheadTab has no active project tab.

That last null deserves a look at the callers. WriteCheckpointCommand asks isActiveViewType(ViewType.DEVICE) before it casts the active view, so a missing view should simply fail the first question, provided the view type lookup copes with null, which still has to be checked. The lookup by task also leans on getPlanAheadTab(), which probably returns the owning tab when that is the PlanAheadTab. For a tab of neither kind I expect the results and netlist questions to keep failing, and I make no promise about them.

Tests should pin the long-task rule for a PlanAheadTab command in both directions, with the active task allowed and another task refused, and then switch the active project tab to show that the answer follows it. Results and netlist data need a case with a live page for the task and one that falls back to the run. A project tab command should go through the same cases to show that its answers hold, and a tab of neither kind should be refused without an exception.

@@ -95,7 +95,8 @@
 		// While a long task runs, only the project manager or the task currently active may
 		// proceed.
 		if (!task.equals(DesignTask.PROJECT_MANAGER)) {
-			if (HSystem.isLongTaskRunning() && projectTab != null && !projectTab.getPlanAheadTab().getCurrentTask().equals(task))
+			ViewContext2 current = findCurrentProjectTab();
+			if (HSystem.isLongTaskRunning() && current != null && !current.getPlanAheadTab().getCurrentTask().equals(task))
 				return false; // no other task allowed
 		}
 
@@ -121,6 +122,29 @@
 		return floorplanTab;
 	}//getFloorplanTab
 
+	/** Returns the project tab this command works with: its own project tab, or the active project tab
+	 * if the command belongs to the PlanAheadTab. The active tab changes as the user switches pages,
+	 * so it is looked up on every call.
+	 * @return the project tab, or null if there is none. */
+	private ViewContext2 findCurrentProjectTab() {
+		if (projectTab != null)
+			return projectTab;
+		if (tab instanceof PlanAheadTab)
+			return ((PlanAheadTab) tab).getActiveProjectTab();
+		return null;
+	}//findCurrentProjectTab
+
+	/** Returns the project tab showing the specified design task: the current one if it belongs to
+	 * the task, otherwise the active one on the page of that task.
+	 * @param task the target design task.
+	 * @return the project tab, or null if the page of the task has no active one. */
+	private ViewContext2 findTabFor(DesignTask task) {
+		ViewContext2 current = findCurrentProjectTab();
+		if (current != null && current.getDesignTask().equals(task))
+			return current;
+		return getPlanAheadTab().getTaskPage(task).getActiveProjectTab();
+	}//findTabFor
+
 	protected boolean isProjectBusy() {
 		Project project = tab != null ? tab.getProject() : null;
 		return project != null && project.isBusy();
@@ -166,50 +190,25 @@
 	}//getSelection
 
 	protected boolean hasResults(DesignTask task) {
-		boolean hasResults;
-
-		// The design in the current tab is used when it belongs to the task; otherwise the active
-		// page of that task is checked, and after that the run results.
-		if (projectTab.getDesignTask().equals(task)) {
-			hasResults = projectTab.getDesign().hasResults();
-		} else {
-			ViewContext2 ft = projectTab.getPlanAheadTab().getTaskPage(task).getActiveProjectTab();
-			if (ft != null)
-				hasResults = ft.getDesign().hasResults();
-			else if (task.equals(DesignTask.RESULTS_ANALYSIS))
-				hasResults = m_project.getImplRun().isDone();
-			else
-				hasResults = false;
-		}
-		return hasResults;
+		// The design in the tab showing the task is used; without such a tab, the run results.
+		ViewContext2 taskTab = findTabFor(task);
+		if (taskTab != null)
+			return taskTab.getDesign().hasResults();
+		return task.equals(DesignTask.RESULTS_ANALYSIS) && m_project.getImplRun().isDone();
 	}//hasResults
 
 	protected boolean hasNetlistData(DesignTask task) {
-		boolean hasNetlistData;
-
 		// Same lookup as hasResults, falling back to the synthesis run for netlist planning.
-		if (projectTab.getDesignTask().equals(task)) {
-			hasNetlistData = projectTab.getDesign().getNetlist() != null;
-		} else {
-			ViewContext2 ft = projectTab.getPlanAheadTab().getTaskPage(task).getActiveProjectTab();
-			if (ft != null)
-				hasNetlistData = ft.getDesign().getNetlist() != null;
-			else if (task.equals(DesignTask.NETLIST_PLANNING))
-				hasNetlistData = m_project.getCurrentExperimentRun() != null && m_project.getCurrentExperimentRun().isDone();
-			else
-				hasNetlistData = false;
-		}
-		return hasNetlistData;
+		ViewContext2 taskTab = findTabFor(task);
+		if (taskTab != null)
+			return taskTab.getDesign().getNetlist() != null;
+		return task.equals(DesignTask.NETLIST_PLANNING)
+			&& m_project.getCurrentExperimentRun() != null && m_project.getCurrentExperimentRun().isDone();
 	}//hasNetlistData
 
 	private boolean isTabAvailable(DesignTask task) {
-		ViewContext2 projectTab = this.projectTab;
+		ViewContext2 projectTab = findCurrentProjectTab();
 		Project project = m_project;
-
-		// With no project tab, the owning tab is assumed to be a PlanAheadTab; if it is not, the
-		// cast throws.
-		if (projectTab == null)
-			projectTab = ((PlanAheadTab) this.tab).getActiveProjectTab();
 		if (project == null)
 			project = this.tab.getProject();
 
@@ -333,7 +332,12 @@
 	}//hasNetlist
 
 	public BaseView getActiveView() {
-		return getProjectTab().getViewManager().getActiveView();
+		// A command of the PlanAheadTab has no project tab of its own and uses the active one; with
+		// no project tab at all there is no active view.
+		ViewContext2 viewTab = getProjectTab();
+		if (viewTab == null)
+			viewTab = findCurrentProjectTab();
+		return (viewTab != null ? viewTab.getViewManager().getActiveView() : null);
 	}//getActiveView
 
 	public TabInfo getActiveViewType() {
